The pulse that goes with each audio portion always flashes the text to the app's accent colour. Screens that reuse this consumer cannot pick another highlight colour, for example to mark a different speaker or a word already answered. Callers should be able to choose the colour the text peaks at. Existing callers that pass only the fragment, path, view and delay must keep the accent-colour behaviour exactly as it is today.

Today accept plays the portion through the fragment's player and then starts two animators that share one duration. The first scales the text from 1.0 up to 1.1 and back. The second is an ARGB ObjectAnimator on "textColor" that goes from primary_black to colorAccent and back to primary_black. The middle colour is fixed inside accept through R.color.colorAccent. The constructor has no way to carry anything else, so every screen that builds this consumer gets the same flash. That hard-coded resource is the only thing standing between this class and a reusable highlight.

The cleanest fix stays inside the class's own job. I will store the colour resource id as a final field, next to the path, view and delay that are already captured. I will add a constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with R.color.colorAccent. The Kotlin typealias used in the sentence fragment, and every call through it, therefore compiles and behaves as before.

I considered passing a resolved ARGB int instead of a resource id. The class already resolves its colours lazily through the application instance when accept runs, so a resource id keeps the same timing and the same lookup path. I also considered adding a setter, but every other captured value is final and set once. A constructor argument fits that pattern.

Only the middle value of the ofArgb array changes. It now reads this.highlightColorRes through the same AppHelpers._contextReceivergetColor call used today. The two black endpoints stay, so the view still ends in primary_black. The scale animator, the 300 ms padding and the shared animationDuration stay as they are. The comment above the colour animator currently says the text goes to the accent colour, so I will reword it to say it goes to the chosen highlight colour, which is the accent colour by default. I will also mend the constructor's doc comment.

One edge case is an invalid resource id passed to the new constructor. Nothing checks it at construction time, which matches how the other arguments are treated. It fails in accept, when the colour is looked up. By then play() has already run and the scale animator has started, and the lookup throws the platform's resource-not-found exception. I will leave that as the caller's responsibility rather than add validation.

Take a delay of 500 ms through the four-argument constructor. Today the scale and colour animations both last 800 ms, and the colour goes black → colorAccent → black. After the change, that same call gives exactly the same 800 ms and the same three colours. Through the new constructor with another colour resource, the duration is still 800 ms, but the peak colour is whatever that resource resolves to. A test should check two things. The four-argument instance should expose colorAccent as highlightColorRes. The five-argument instance should keep the id it was given.

@@ -25,18 +25,29 @@
     public final WordModelTestFragment host;
 
     /**
-     * Captures the fragment, the audio path, the view to animate and the extra delay. None of them
-     * is checked here; the fragment and path are checked only when accept runs.
+     * Captures the fragment, the audio path, the view to animate and the extra delay, and pulses the
+     * text to the accent colour. None of them is checked here; the fragment and path are checked
+     * only when accept runs.
      */
     public AudioHighlightConsumer(WordModelTestFragment sentenceFragment, String portionAudioPath, TextView textView, long delay) {
+        this(sentenceFragment, portionAudioPath, textView, delay, R.color.colorAccent);
+    }
+
+    /**
+     * Same as above, but the text colour peaks at the given colour resource instead of the accent
+     * colour. The resource is not checked here; it is resolved only when accept runs.
+     */
+    public AudioHighlightConsumer(WordModelTestFragment sentenceFragment, String portionAudioPath, TextView textView, long delay, int highlightColorRes) {
         this.host = sentenceFragment;
         this.audioPath = portionAudioPath;
         this.textView = textView;
         this.duration = delay;
+        this.highlightColorRes = highlightColorRes;
     }
 
     public final String audioPath;
     public final long duration;
+    public final int highlightColorRes;
     public final TextView textView;
 
     @Override
@@ -75,9 +86,10 @@
         // fragment.
         Resources resources = AppHelpers._contextReceivergetResources(LingoSkillApplication.instance,
                 "LingoSkillApplication.applicationContext().resources");
-        // The text colour goes from black to the accent colour and back to black. It is evaluated
-        // as ARGB, so the blend runs per channel and the view ends in the primary black colour.
-        ObjectAnimator ofArgb = ObjectAnimator.ofArgb(textView, "textColor", new int[]{resources.getColor(R.color.primary_black, null), AppHelpers._contextReceivergetColor(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.colorAccent, null), AppHelpers._contextReceivergetColor(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null)});
+        // The text colour goes from black to the highlight colour (the accent colour unless another
+        // was given) and back to black. It is evaluated as ARGB, so the blend runs per channel and
+        // the view ends in the primary black colour.
+        ObjectAnimator ofArgb = ObjectAnimator.ofArgb(textView, "textColor", new int[]{resources.getColor(R.color.primary_black, null), AppHelpers._contextReceivergetColor(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", this.highlightColorRes, null), AppHelpers._contextReceivergetColor(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null)});
         ofArgb.setInterpolator(new AccelerateDecelerateInterpolator());
         ofArgb.setDuration(animationDuration);
         ofArgb.start();
